When an SVG comes out at an unexpected size, costs an extra bitmap, fails to parse, or is never picked up by the decoder, nothing tells us why. The decoder silently substitutes a fallback for missing dimensions, redraws into a fresh bitmap, and accepts or refuses sources without a trace. We want opt-in debug output that explains these decisions: source and scaled size, any fallback, the render size, bitmap reuse or redraw with its reason, parse failures, and acceptance by sniffing or refusal. It should stay quiet by default, and decoding results and exceptions must not change.

This decoder makes several choices on its way from a source to an image, and at present it makes all of them in silence. It parses the document, substitutes 512 for a side that is not positive, renders at a computed area, then either keeps the rendered bitmap or draws the image onto another one. The factory also decides whether to take a source at all. Whoever looks at a wrongly sized or missing image sees only the outcome and has to attach a debugger to learn which branch ran.

The size fallback is the clearest example. The call to computeDstSize receives the rounded width when dstWidth is above zero and 512 otherwise, and the same for the height, each side on its own. A document with one missing side therefore goes on with one real number and one invented number. That is reasonable behaviour, but the picture that results can look arbitrary, and nothing records that 512 came from us and not from the document.

Take a document whose own size is 200 by -1, with no scaling and viewBox bounds not in play. Under the present lines computeDstSize gets 200 and 512, and no message appears. With debug output on, the same arguments go in, and the log reads "Source is 200.0 by -1.0 from the document size, 200.0 by -1.0 scaled, using 512 for height". If both sides are positive, the sentence ends after "scaled", so the presence of the last part is itself the signal.

I want the message and the arithmetic to agree, so the number 512 moves into one constant that both of them read. The value is the same, so the computed size does not move. The message also tests each side with the same greater-than-zero comparison as the call. That matters at zero, which counts as missing, and for NaN, which fails the comparison and is likewise replaced. Writing the check as less than or equal to zero would get NaN wrong.

The next thing worth knowing is the area passed to renderToImage. I log it before the call and not after, because a bad area is most interesting when rendering throws, and a message placed afterwards would never be written in that case. If either side is zero or below, the message adds that the area is empty. Very thin documents can probably reach that state once they are fitted and converted to whole pixels. I only report it here; clamping the size would change results, which is a separate decision.

Once rendering returns, a second short message gives the class of the image and its width and height. This covers the path where renderToBitmap is false, since the bitmap messages are never reached there. It also shows whether the renderer returned a different size from the one it was asked for, which the earlier message alone cannot reveal.

On the bitmap path, the rendered bitmap is kept only when its width, height and config match. Otherwise createBitmap allocates a new one and the image is drawn into it. That second allocation is pure cost from a caller's point of view, and today it cannot be noticed. I log both outcomes, and for the redraw I also give the reason: the image is not a BitmapImage, the rendered bitmap has no config, or its dimensions differ from those of the image.

The order of those reasons matters. The type test comes first so that the later ones can read image.bitmap safely. The missing config comes next, because a null config cannot equal the one we ask for and so forces a redraw even when the dimensions agree. What remains is probably a difference in dimensions, so the last reason prints the bitmap's own width and height, to be read beside the target size in the same message.

Parsing needs a little more care. If parse throws, the exception simply leaves the method, and whoever logs it further up probably lacks the requested size. I catch Exception around the whole use block, note it with the size and the stack trace, and throw the same object again. The source is still closed by use before the catch runs. Errors such as running out of memory are not caught, because building strings at that moment is unwise. An interrupted decode may also pass through this catch, which is one reason to keep the message at debug level and not make it a warning.

In the factory, the condition combines the mime type test and the sniffing test with a logical and, so sniffing runs only when the mime type is not image/svg+xml. I need to tell the two ways of being accepted apart, so I nest the tests. The short circuit survives: a source with the right mime type is still never sniffed, and isSvg is still called at most once. A refusal still returns null, now after a message that names the mime type.

For instance, a source served as text/plain that really contains SVG is accepted today without remark. With the log on it produces "Taking a source of mime type text/plain, recognised as SVG by sniffing", which points straight at the wrong content type. A PNG served as image/png still yields null, and the log says that it was refused because it does not look like SVG. In an app with many bitmaps that makes one message per image, which is acceptable only because the output is opt-in.

For the mechanism I use the platform Log class and ask isLoggable for the DEBUG level under a tag of our own. The platform's default threshold is INFO, so nothing is written until someone raises the level for that tag on a device. I considered a logger taken through the constructor or the options, but that would widen a public signature for something only maintainers need. A private helper in the companion serves both the decoder and the factory. It is inline and takes the message as a lambda, so with logging off the strings, the list of missing sides and the class names are never built.

There is one side effect to check. Local unit tests that run against the stubbed platform jar throw on any call to Log unless they are configured to return default values. Tests of the decoder itself probably already need a real or simulated platform because of Bitmap, but a factory test might not have needed one until now. If such a test exists, it needs the same setup as the others.

The tests should pin down that behaviour is the same with logging on and off: the same arguments to computeDstSize for a document with one missing side, the same exception instance out of a failing parser, the source closed in that case, and no sniffing when the mime type matches. With the tag raised to debug, I would assert that the fallback message names only the side that was replaced, and that a redraw caused by a non-bitmap image gives that reason. A zero-sized render area is worth a case too, checking that its message is written before the renderer is called. I would not fix every full sentence in assertions, since the wording is meant for people.

@@ -3,13 +3,16 @@
  * runs computeImage on the decode coroutine context so the blocking work can be interrupted.
  * computeImage parses the source, picks the source size, scales it, fits it into a destination
  * size from DecodeUtils, and renders at that size. Factory builds an instance only for data that
- * is SVG by mime type or by sniffing; the companion supplies the two scale functions.
+ * is SVG by mime type or by sniffing; the companion supplies the two scale functions, the
+ * fallback size and the debug logging. The log explains how sizes and bitmaps were chosen and is
+ * silent unless the DEBUG level is enabled for the tag of this class.
  */
 package app
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runInterruptible
 
@@ -29,8 +32,15 @@
 
     private fun computeImage(): DecodeResult {
         // use closes the source once parsing finishes, whether or not parsing throws.
-        val decoder = source.source().use { source ->
-            selectionRectangleState.parse(source)
+        val decoder = try {
+            source.source().use { source ->
+                selectionRectangleState.parse(source)
+            }
+        } catch (e: Exception) {
+            // Only noted here; the caller still receives the same exception. An interrupted decode
+            // may pass through as well, so this stays at debug level.
+            logDebug(e) { "Parsing failed for requested size ${interpolated.size}" }
+            throw e
         }
 
         val srcWidth: Float
@@ -60,11 +70,26 @@
             dstHeight = srcHeight
         }
 
-        // An unknown or non-positive dimension falls back to 512 pixels before the destination
-        // size is computed.
+        logDebug {
+            val origin = if (useViewBounds && srcViewport != null) "viewBox" else "document size"
+            // The same checks as below, so the log names exactly the sides that are replaced.
+            val missing = listOfNotNull(
+                "width".takeUnless { dstWidth > 0 },
+                "height".takeUnless { dstHeight > 0 },
+            )
+            val fallback = if (missing.isEmpty()) {
+                ""
+            } else {
+                ", using $FALLBACK_SIZE for ${missing.joinToString(" and ")}"
+            }
+            "Source is $srcWidth by $srcHeight from the $origin, $dstWidth by $dstHeight scaled$fallback"
+        }
+
+        // An unknown or non-positive dimension falls back to FALLBACK_SIZE pixels before the
+        // destination size is computed.
         val maxSide = DecodeUtils.computeDstSize(
-            if (dstWidth > 0) dstWidth.roundToInt() else 512,
-            if (dstHeight > 0) dstHeight.roundToInt() else 512,
+            if (dstWidth > 0) dstWidth.roundToInt() else FALLBACK_SIZE,
+            if (dstHeight > 0) dstHeight.roundToInt() else FALLBACK_SIZE,
             interpolated.size,
             interpolated.scale,
             interpolated.maxSize()
@@ -102,7 +127,15 @@
         // final document setup.
         decoder.applyOptions(interpolated)
 
+        // Logged before rendering, so the area is known even when rendering throws.
+        logDebug {
+            val empty = if (dstActualWidth <= 0 || dstActualHeight <= 0) " (an empty area)" else ""
+            "Rendering at $dstActualWidth by $dstActualHeight$empty " +
+                "for requested size ${interpolated.size} and scale ${interpolated.scale}"
+        }
+
         val image = decoder.renderToImage(dstActualWidth, dstActualHeight)
+        logDebug { "Rendered a ${image.javaClass.simpleName} of ${image.width} by ${image.height}" }
 
         val result = if (renderToBitmap) {
             val width = image.width
@@ -120,8 +153,19 @@
                 && image.bitmap.getWidth() == width
                 && image.bitmap.getHeight() == height
                 && image.bitmap.getConfig() == config) {
+                logDebug { "Reusing the rendered $width by $height $config bitmap" }
                 image.bitmap
             } else {
+                logDebug {
+                    val reason = when {
+                        image !is BitmapImage -> "the image is not a BitmapImage"
+                        // A null config never equals the requested one.
+                        image.bitmap.getConfig() == null -> "the rendered bitmap has no config"
+                        else -> "the rendered bitmap is " +
+                            "${image.bitmap.getWidth()} by ${image.bitmap.getHeight()}"
+                    }
+                    "Drawing onto a new $width by $height $config bitmap: $reason"
+                }
                 Bitmap.createBitmap(width, height, config).apply { image.draw(Canvas(this)) }
             }
             bitmap.asImage()
@@ -156,10 +200,14 @@
         )
 
         override fun create(result: SourceResult, options: Options): Decoder? {
-            // Accept SVG by its mime type or by sniffing the data.
-            if (result.mimeType != "image/svg+xml" && !SvgDetection.isSvg(result.source.source())) {
-                // Returning null means this factory does not take the source.
-                return null
+            // Accept SVG by its mime type or, only when that does not match, by sniffing the data.
+            if (result.mimeType != "image/svg+xml") {
+                if (!SvgDetection.isSvg(result.source.source())) {
+                    logDebug { "Refusing a source of mime type ${result.mimeType}, it does not look like SVG" }
+                    // Returning null means this factory does not take the source.
+                    return null
+                }
+                logDebug { "Taking a source of mime type ${result.mimeType}, recognised as SVG by sniffing" }
             }
             return TextMagnifier(result.source, options, selectionRectangleState, scale, useViewBounds, renderToBitmap)
         }
@@ -174,5 +222,24 @@
          * Multiplies sizes by the display density of the given context.
          */
         private val densityScale = { context: Context -> context.resources.displayMetrics.density }
+
+        /**
+         * The tag of all log output of the decoder and its factory.
+         */
+        private const val TAG = "TextMagnifier"
+
+        /**
+         * The size in pixels that stands in for an unknown or non-positive dimension.
+         */
+        private const val FALLBACK_SIZE = 512
+
+        /**
+         * Logs the message when DEBUG is enabled for [TAG]; otherwise the message is never built.
+         */
+        private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message(), error)
+            }
+        }
     }
 }
